The interrupted-queue test checks that unfinished lines get no output only for the dialogue queue. The reading queue is checked for its state alone. Pruning is never tried with an empty kept set, so the rule that the current queue's audio survives regardless is only half pinned down.

Today the test restores a queue whose saved file is RUNNING and has three lines. Line "a" finished and its file exists. Line "b" never started. Line "c" finished but its result file is gone. For the dialogue queue it asserts that entry 0 gets a URL ending in the queue id plus "-0.wav", and that entries 1 and 2 have no "outputId". The reading queue is restored from the identical file, but the test only checks that its state is INTERRUPTED and that `resultFile(id + "-0")` exists. If the reading queue wrongly gave "b" or "c" an output, nothing would catch it. Nothing checks either that no extra audio file is made for those lines.

I want to sharpen the test rather than write a new one, because the fixture already has exactly the three cases. I keep the snapshot in a local so the state check stays as it is and the entry checks can use the same object. For missing audio I ask `resultFile` about `id + "-1"` and `id + "-2"` and expect null. The existing `!= null` assertions show that `resultFile` can return null, which is probably how an absent file shows up. Asking about both indices holds whether copies are named by entry position or by a running count, since only one line is ever copied.

The second gap is in pruning. `dialogue.pruneAudio` is called only with a set naming the "8888" file, so the test cannot tell "kept because it is in the set" apart from "kept because pruning is lenient". Calling it once more with an empty set should remove that file. The current queue's "-0" audio must still survive, which is the promise the comment already makes: the current queue's audio stays even though it is not in the set.

For example, under the present lines a reading snapshot whose entry 2 carried an "outputId" would still pass. With the new checks it fails. Likewise, after `pruneAudio(Set.of())` the kept "8888" file must no longer exist, while `dialogue.resultFile(id + "-0")` stays non-null. No existing assertion is loosened, and the reading prune step that follows is unchanged.

@@ -107,9 +107,17 @@
         // Neither the unstarted line nor the line whose file is gone gets an output.
         assertFalse(d.getJSONArray("entries").getJSONObject(1).has("outputId"));
         assertFalse(d.getJSONArray("entries").getJSONObject(2).has("outputId"));
+        // Only the finished line whose file exists gets audio; nothing is made for the other two.
+        assertTrue(dialogue.resultFile(id + "-1") == null);
+        assertTrue(dialogue.resultFile(id + "-2") == null);
         ReadingQueue reading = new ReadingQueue(dir, jobs, Runnable::run);
-        assertEquals("INTERRUPTED", reading.snapshot(null).getString("state"));
+        JSONObject r = reading.snapshot(null);
+        assertEquals("INTERRUPTED", r.getString("state"));
+        // The reading queue restores the same lines by the same rules as the dialogue queue.
+        assertFalse(r.getJSONArray("entries").getJSONObject(1).has("outputId"));
+        assertFalse(r.getJSONArray("entries").getJSONObject(2).has("outputId"));
         assertTrue(reading.resultFile(id + "-0") != null);
+        assertTrue(reading.resultFile(id + "-1") == null);
 
         // A stray file from another queue id is pruned, one named in the kept set survives, and
         // the current queue's own audio stays although it is not in the set.
@@ -121,6 +129,10 @@
         assertFalse(stray.exists());
         assertTrue(kept.exists());
         assertTrue(dialogue.resultFile(id + "-0") != null);
+        // An empty kept set prunes the previously kept file too, yet the current queue's audio stays.
+        dialogue.pruneAudio(Set.of());
+        assertFalse(kept.exists());
+        assertTrue(dialogue.resultFile(id + "-0") != null);
 
         Files.write(new File(dir, "reading-audio/" + stray.getName()).toPath(), wav(10));
         // Reading pruning takes no kept set; it removes other queues' audio but keeps the current
